The top-up dialog judges the recharge amount by two separate sets of rules, one while the cashier types and one when OK is pressed, and they disagree. A valid amount with a blank before or after it, such as a pasted "12 ", is refused as badly formatted while typing, which disables OK, although the check behind OK would accept it. Both moments should apply the same rules to the same text, with surrounding blanks ignored. The rules should be stated only once so they cannot drift apart. Messages, limits and the order of checks must stay as they are.

The amount in this panel is judged at two moments. `validataPrice` runs while the cashier edits the field or changes the plan, and `isValidata` runs when OK is pressed. Each carries its own full copy of four rules: the number format, the plan's minimum recharge, a length of at most ten characters, and a value above zero. The four Chinese messages are written out twice as well, so any change to a limit or a text has to be made in two places.

The copies agree on the rules but not on the text they are given. `isValidata` reads `amountTxFd.getText().trim()`, and so does the plan listener before it calls `validataPrice`. The three document callbacks instead take the raw content of the document and pass it on untrimmed. The existing comment above that listener says as much: a trailing space fails the pattern there, while `isValidata` trims.

That difference does reach the cashier. On any failure the live check calls `setOKButtonEnabled(false)`. An amount the OK check would accept is therefore blocked before that check can run, and the message complains about the format when the digits are fine. Pasting is the likely way to get there, since a trailing blank is easy to copy and cannot be seen in a right-aligned field.

It is also inconsistent within the live check itself. Take a plan with an id and no minimum, and the text "12 ". Typing it gives the untrimmed "12 ", the pattern does not match, and OK goes off. Switching to another such plan and leaving the amount alone sends the trimmed "12" through the same method, which passes and turns OK on. The same field content gets two verdicts depending on which event came last.

The smallest cure would be to add `.trim()` in the three callbacks. That would remove today's symptom but leave the cause, because there would still be two rule lists and several places that each decide how the field is read. I would rather have one method that reads the amount and one that states the rules, and let both moments use them.

So `getAmountText` returns the field's text without surrounding blanks, and `checkAmount` applies the rules to a string and returns the message of the first one that fails, or null when all pass. Returning the message suits both users, because the message is the only thing that varies between the failure branches. Each of the two existing methods then needs a single failure branch instead of four.

I considered having `isValidata` simply call `validataPrice` and look at the result, but the two do different things to the button bar. The live check ends in `gotoNormalMode` and sets the OK state explicitly. The OK check uses `gotoDisableMode` and leaves `setOKButtonEnabled` alone. Merging them would alter the panel's appearance at the moment of confirmation, for no gain here. Sharing the rules while each side keeps its own display calls avoids that.

The order of the rules matters, since only the first failure is shown. I keep it as it stands: format, minimum, length, positive value. Format has to come first anyway, because the later rules call `Double.valueOf` on the text and rely on the pattern having accepted it. The minimum rule keeps its test for a null `selectConfig`. The live check can run before any plan is chosen, even though `isValidata` has already ruled that out by the time it gets to the amount.

Two inputs show the effect. With a valid plan and no minimum, typing "12 " currently gives 金额格式有误（大于0的整数或两位小数） and a disabled OK; afterwards the text judged is "12", the field goes back to normal style and OK is enabled. With a minimum of 100 and the text "50 ", the present live check reports a format error, which is misleading. Afterwards it reports that the amount is below the plan's minimum, which is the real problem, and OK stays off.

Blanks inside the number are still refused: "1 2" fails the pattern before and after. A field holding only blanks trims to the empty string, which fails the format rule just as the blanks do now. The length rule now counts only the trimmed text, so " 1234567.89" is judged as ten characters and passes, while "12345678.90" has eleven and is still refused. A pasted line break is normally turned into a space by a Swing text field, so it is covered by the same trimming.

With the reading moved into `getAmountText`, `validataPrice` no longer needs a parameter, and the callbacks do not have to go through the event's document. During a notification the field already returns the updated content, so `amountTxFd.getText()` gives the same text that `e.getDocument().getText` does, apart from the trimming. The three try and catch blocks go away with that, and so does the import of `BadLocationException`, which only they appear to need. The comment about untrimmed text becomes false and has to be rewritten too.

In the plan listener I only drop the local string and the argument. The lines just before it set OK from the plan id, and `validataPrice` still runs afterwards and sets the final state in either outcome. That preliminary step is redundant, but it is harmless and has nothing to do with the two rule sets, so I leave it as it is.

Nothing changes for the code that opens this dialog. Callers construct the panel with a consumption, a flag and the plan list, and some of them then preselect a plan through `setSelectedCustomerDiscount`; neither the constructor nor that method is involved. `validataPrice` is private, so losing its parameter cannot affect another class. The amount that is finally saved should be the same number as before, since blanks around a number do not alter its value, though it is worth confirming that every place that converts the text tolerates them.

A test should pin the rules and the agreement between the two moments. For "12", "12.", "12.34", "12 " and " 12" with a valid plan, the live check should enable OK and `isValidata` should return true. For "", "12.345", "-1", ".5", "1 2" and "0", both should refuse, the last with 金额应该大于0元. One case below a plan's minimum and one of eleven characters should check the message as well. Finally, typing "12 " and then switching plans should give the same verdict both times, which is exactly what fails now.

@@ -61,7 +61,6 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 /**
  * The constructor alone sets it up, and the dialog that hosts it receives the result, found
@@ -227,47 +226,28 @@
 						} else {
 							oKCancelPane.setOKButtonEnabled(true);	
 						}
-						String docStr = amountTxFd.getText().trim();
-						validataPrice(docStr);
+						validataPrice();
 					}
 				}
 			}});
 		supplementAgent = new SupplementAgent();
 		supplementAgent.addListener(supplementAgentLis);
 		
-		// Every insert, removal or attribute change reruns validation on the whole text. The text
-		// is taken untrimmed here, so a trailing space fails the pattern, while isValidata trims.
+		// Every insert, removal or attribute change reruns validation on the whole text, read the
+		// same way as isValidata reads it when OK is clicked.
 		amountTxFd.getDocument().addDocumentListener(new DocumentListener(){
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				try {
-					String docStr = e.getDocument().getText(0,
-							e.getDocument().getLength());
-					validataPrice(docStr);
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
+				validataPrice();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				try {
-					String docStr = e.getDocument().getText(0,
-							e.getDocument().getLength());
-					validataPrice(docStr);
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
+				validataPrice();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				try {
-					String docStr = e.getDocument().getText(0,
-							e.getDocument().getLength());
-					validataPrice(docStr);
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
+				validataPrice();
 			}
 		});
 		oKCancelPane.addOKCancelListener(new OKCancelPanelListener(){
@@ -342,31 +322,44 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and the first failure sets the error style and message and
-	 * disables OK; passing all of them restores normal mode.
-	 */
-	private void validataPrice(String docStr){
+	 * The amount as typed, without surrounding blanks; all amount checks judge this text.
+	 */
+	private String getAmountText(){
+		return amountTxFd.getText().trim();
+	}
+	
+	/**
+	 * States the amount rules for both the live check and the check behind OK. They run in a fixed
+	 * order; the message of the first failure is returned, or null when the amount passes.
+	 */
+	private String checkAmount(String amountStr){
 		// Accepts digits with an optional point and at most two decimals: "12", "12." and "12.34"
 		// pass, while "12.345", "-1", ".5" and "" fail.
-		if (!Pattern.matches("^[0-9]+(\\.[0-9]{0,2})?$",docStr)) {
-			NComponentStyleTool.errorStyle(amountTxFd);
-			oKCancelPane.gotoErrorMode("金额格式有误（大于0的整数或两位小数）");
-			oKCancelPane.setOKButtonEnabled(false);
+		if (!Pattern.matches("^[0-9]+(\\.[0-9]{0,2})?$",amountStr)) {
+			return "金额格式有误（大于0的整数或两位小数）";
 		} else if (selectConfig != null
 				&& selectConfig.getMinRechargeMoney() != null
 				&& selectConfig.getMinRechargeMoney() > Double
-						.valueOf(docStr)) {
+						.valueOf(amountStr)) {
+			return "充值金额不能小于最小储值金额（"
+					+ selectConfig.getMinRechargeMoney() + "）";
+		} else if (amountStr.length() > 10) {
+			return "金额长度不能大于10位";
+		} else if (Double.valueOf(amountStr) <= 0) {
+			return "金额应该大于0元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Live check of the current amount: a failure sets the error style and message and disables
+	 * OK; passing restores normal mode.
+	 */
+	private void validataPrice(){
+		String errMsg = checkAmount(getAmountText());
+		if (errMsg != null) {
 			NComponentStyleTool.errorStyle(amountTxFd);
-			oKCancelPane.gotoErrorMode("充值金额不能小于最小储值金额（"
-					+ selectConfig.getMinRechargeMoney() + "）");
-			oKCancelPane.setOKButtonEnabled(false);
-		} else if (docStr.length() > 10) {
-			NComponentStyleTool.errorStyle(amountTxFd);
-			oKCancelPane.gotoErrorMode("金额长度不能大于10位");
-			oKCancelPane.setOKButtonEnabled(false);
-		} else if (Double.valueOf(docStr) <= 0) {
-			NComponentStyleTool.errorStyle(amountTxFd);
-			oKCancelPane.gotoErrorMode("金额应该大于0元");
+			oKCancelPane.gotoErrorMode(errMsg);
 			oKCancelPane.setOKButtonEnabled(false);
 		}  else {
 			NComponentStyleTool.normalStyle(amountTxFd);
@@ -820,20 +813,9 @@
 		oKCancelPane.gotoDisableMode();
 		NComponentStyleTool.normalStyle(discountCmBx);
 		
-		if (!Pattern.matches("^[0-9]+(\\.[0-9]{0,2})?$", amountTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("金额格式有误（大于0的整数或两位小数）");
-			NComponentStyleTool.errorStyle(amountTxFd);
-			return false;
-		} else if(selectConfig.getMinRechargeMoney()!=null && selectConfig.getMinRechargeMoney()>Double.valueOf(amountTxFd.getText().trim())) {
-			oKCancelPane.gotoErrorMode("充值金额不能小于最小储值金额（"+selectConfig.getMinRechargeMoney()+"）");
-			NComponentStyleTool.errorStyle(amountTxFd);
-			return false;
-		}else if (amountTxFd.getText().trim().length() > 10) {
-			oKCancelPane.gotoErrorMode("金额长度不能大于10位");
-			NComponentStyleTool.errorStyle(amountTxFd);
-			return false;
-		}else if (Double.valueOf(amountTxFd.getText().trim())<=0) {
-			oKCancelPane.gotoErrorMode("金额应该大于0元");
+		String errMsg = checkAmount(getAmountText());
+		if (errMsg != null) {
+			oKCancelPane.gotoErrorMode(errMsg);
 			NComponentStyleTool.errorStyle(amountTxFd);
 			return false;
 		} else {
